The click throttling only protects a view against itself. Two buttons on the same screen, or two rows of a list, can be tapped within a fraction of a second and both handlers run, so two screens open or two conflicting actions start. We want several views to be able to share one click limit, so that a click accepted on any of them blocks the others until the interval is over. This should work for a whole collection with one handler, and for views with different handlers, under every extension name we offer for throttled clicks. Existing calls must behave as they do now.

throttleClick keeps the time of the last accepted click in a local variable, last, which the click listener captures. Each call creates its own last, so each view has its own interval and knows nothing of clicks on its neighbours. That stops a double tap on one button, but not two quick taps on two different buttons. The second case is just as easy to trigger with two fingers, and it does the same kind of harm when both handlers navigate or submit something.

Take two buttons A and B, both set up with the default interval of 500 ms. A is clicked when elapsedRealtime returns 10000, and B when it returns 10120. In the present code the listener of B finds its own last still null, so its block runs 120 ms after the block of A. If both buttons share one limit, B has to see the value 10000. Then 10120 - 10000 is 120, which is less than 500, and the click on B is dropped.

The cause is where the state lives, so I move it out of the listener into a small class, ClickGate. It holds the interval and the time of the last click it let through, and its tryPass function does the check and records the time in one step. A caller who wants a shared limit creates one gate and hands it to several views. Their handlers can stay different, because the gate knows nothing about blocks or views.

One alternative is a single global timestamp for all throttled clicks. It would need no new type, but it would change every existing screen: a click on a quantity stepper would block an unrelated button, and intervals of different lengths would interfere with each other. Another is an extra optional parameter on throttleClick, but that changes its JVM signature, and both Java callers and already compiled Kotlin callers would notice. An overload that takes a ClickGate leaves the existing signature alone, and a call without a gate still resolves to the version with the interval.

The version with the interval then only creates a fresh ClickGate and delegates to the new overload, so the timing rule exists once. The rule itself must not shift. Today a click passes if last is null or now - last is at least the interval. tryPass rejects a click if last is set and the difference is less than the interval, which is the exact negation. For a single view first clicked at 10000, a click at 10499 is still dropped and a click at 10500 still runs. An interval of 0 still lets every click through. The time is also still stored before the block runs, so a handler that throws has used up its interval, as it does now.

A dropped click does not update last. With a shared gate this matters more than before: if rejected clicks restarted the interval, impatient tapping on one view could keep all the others blocked. The gate needs no locking as long as it is used from click listeners, because Android delivers those on the main thread. It also holds no reference to a view, so keeping one in a fragment or an adapter does not leak anything. In an adapter this has a further benefit. Setting the listener again when a row is bound creates a new last today and so forgets the previous click, while a gate kept outside the row remembers it.

The extension aliases need the same overload, otherwise code that uses onClick or onClickDebounced would have to switch names just to share a limit. onThrottleClick, clickWithTrigger, clickWithDebounce, onClickDebounced and onClick each get a one-line version that passes the gate on to throttleClick. I do not add variants that take the view as a plain first argument. An extension function already has that shape on the JVM, so Java can pass the view, the gate and the block to throttleClick directly. A second function of the same name would even clash with it. ClickGate gets JvmOverloads on its constructor so that Java can rely on the default interval too.

For the common case of several views with one handler I add throttleClicks on Iterable. It creates one gate, gives it to each view, and passes the clicked view to the block, so the handler can still tell the views apart. An empty collection simply does nothing.

A test should pin down three things with a controlled clock. Two views that share a gate let through only the first of two clicks at 10000 and 10120, and either of them runs again at 10500. Two views that are set up separately with an interval both run, as they do today. And a rejected click at 10400 does not postpone the next accepted one beyond 10500.

@@ -7,6 +7,22 @@
 import android.view.View
 
 private const val CLICK_INTERVAL = 500L
+
+/** Lets a click pass unless the last one it let pass was less than [interval] ms before. Views with the same gate share this limit. */
+class ClickGate @JvmOverloads constructor(private val interval: Long = CLICK_INTERVAL) {
+    private var last: Long? = null
+
+    /** Tells whether a click may run now. If so, the interval starts anew; a rejected click does not prolong it. */
+    fun tryPass(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = last
+        if (previous != null && now - previous < interval) {
+            return false
+        }
+        last = now
+        return true
+    }
+}
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -36,11 +52,13 @@
 
 /** Runs [block] on a click unless the last click it ran for was less than [interval] ms before. */
 fun <T : View> T.throttleClick(interval: Long = CLICK_INTERVAL, block: (T) -> Unit) {
-    var last: Long? = null
+    throttleClick(ClickGate(interval), block)
+}
+
+/** Runs [block] on a click that [gate] lets pass. Give several views the same gate to throttle them together. */
+fun <T : View> T.throttleClick(gate: ClickGate, block: (T) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (last.let { it == null || now - it >= interval }) {
-            last = now
+        if (gate.tryPass()) {
             block(this)
         }
     }
@@ -55,6 +73,16 @@
 fun <T : View> T.onClickDebounced(interval: Long = CLICK_INTERVAL, block: (T) -> Unit) = throttleClick(interval, block)
 
 fun <T : View> T.onClick(interval: Long = CLICK_INTERVAL, block: (T) -> Unit) = throttleClick(interval, block)
+
+fun <T : View> T.onThrottleClick(gate: ClickGate, block: (T) -> Unit) = throttleClick(gate, block)
+
+fun <T : View> T.clickWithTrigger(gate: ClickGate, block: (T) -> Unit) = throttleClick(gate, block)
+
+fun <T : View> T.clickWithDebounce(gate: ClickGate, block: (T) -> Unit) = throttleClick(gate, block)
+
+fun <T : View> T.onClickDebounced(gate: ClickGate, block: (T) -> Unit) = throttleClick(gate, block)
+
+fun <T : View> T.onClick(gate: ClickGate, block: (T) -> Unit) = throttleClick(gate, block)
 
 /** throttleClick as Java calls it, with Kotlin's default-argument mask: bit 1 stands for the default interval. */
 fun <T : View> setOnClick(view: T, interval: Long, block: (T) -> Unit, mask: Int, marker: Any?) =
@@ -77,3 +105,9 @@
 
 @JvmName("singleClick\$default")
 fun <T : View> singleClick(view: T, interval: Long, block: (T) -> Unit, mask: Int, marker: Any?) = setOnClick(view, interval, block, mask, marker)
+
+/** Throttles all these views together: a click that runs [block] on one of them blocks the others for [interval] ms too. */
+fun <T : View> Iterable<T>.throttleClicks(interval: Long = CLICK_INTERVAL, block: (T) -> Unit) {
+    val gate = ClickGate(interval)
+    forEach { it.throttleClick(gate, block) }
+}
